Saving a generated code can send the user to the preview with a broken or missing image. If writing the JPEG fails, the screen still moves the file and opens the preview with a path that is empty, truncated or missing. The write stream is also left open when compression fails. A move to Downloads that fails partway can leave a truncated copy there. A failed save should leave no broken files behind, tell the user it failed, and keep them on the generate screen.

Today saveBitmap opens a FileOutputStream on the app-specific file and calls bitmap.compress. It flushes and closes the stream only when compress returns true. Both FileNotFoundException and IOException are logged and printed, and execution carries on in every case. The method then creates the Downloads folder, calls moveFile, picks savePath and opens PreviewActivity, either at once or after the interstitial. Nothing it does depends on whether the JPEG was actually written.

That causes two problems. When compress returns false, the stream is never closed and the file on disk is empty or partial. moveFile copies that partial file into Downloads, deletes the source, and the preview is opened on a broken image. When the FileOutputStream constructor throws, for example because the folder could not be created, no file exists at all. moveFile then fails on its input and returns false, so savePath falls back to appFilePath, a path that does not exist. The preview is started with it anyway. In both cases the user sees a preview that cannot show the code they just entered, and the ad may be spent on it.

moveFile has a related weakness. If anything throws after the output stream has been opened, such as a write error halfway through the copy, it returns false, and the caller correctly keeps the app-specific file. But the half-written copy stays in the Downloads folder, where gallery and file apps can still find it.

For saveBitmap, I track the outcome in a local boolean. It becomes true only after compress succeeds and the flush goes through. The stream moves out of the try so that a finally block can always close it, and a failed close also counts as a failed write, since the data may not have reached the file. When the write did not succeed, I delete whatever file exists, show a short Toast in the same style as the dialog's validation messages, and return before the Downloads step. That means no move, no media scan, no ad and no navigation. setCode has already dismissed the dialog, so the user lands back on the tile screen and can try again. One alternative would be to let the code keep going and have the preview cope with a missing path. I reject it because the preview cannot recover an image that was never written, and the decision belongs where the failure is known.

For moveFile, after the finally block, I delete the output path when the output stream was opened, which means out is non-null. The success path returns true from inside the loop, so reaching the end always means failure. There is one subtle case. The success path deletes the source and then calls scanFile, so an exception from scanFile would arrive after the source is already gone. Deleting the copy then would lose the image entirely. So the cleanup also requires the input file to still exist. If the source is gone, the copy is the only image left and stays. When the input stream itself fails to open, out is still null, nothing was created in Downloads, and nothing is deleted.

Here are the two failure examples. When compress returns false, today the result is a leaked stream, an empty JPEG moved to Downloads, and a preview opened on it. With the change, the stream is closed, the empty file is deleted, "Unable to save image" is shown, and the activity stays open. When the constructor throws FileNotFoundException, today moveFile returns false and the preview receives a path to a file that does not exist. With the change, the same message appears and no preview starts. A normal save is unchanged. compress returns true, written becomes true, the stream is closed once in finally instead of inside the try, and the rest proceeds as before.

appFilePath is still set before the write, so after a failure it points at a deleted file. Nothing reads it on that path, because the method returns first. The comments on both methods need updating so they describe the new failure handling.

A test should pin down three things. A save whose write fails does not start PreviewActivity, does not finish the activity, and leaves no file in the app folder. A move whose copy fails partway leaves no file at the Downloads path while the source remains. And a normal save still opens the preview with the Downloads path.

@@ -452,7 +452,8 @@
      * The JPEG is first written at quality 90 to the app-specific folder named after app_name, as
      * <current millis><extension>. It is then moved into Downloads/<app_name>; when that fails, the
      * preview gets the app-specific file. The extension only names the file; the content is always
-     * JPEG.
+     * JPEG. When the JPEG cannot be written completely, the file is deleted, a message is shown and
+     * nothing is moved, scanned or previewed, so the user stays on this screen.
      */
     public void saveBitmap(Bitmap bitmap, final String text, String extension) {
         String mImageName = String.valueOf(System.currentTimeMillis());
@@ -465,13 +466,15 @@
         File file = new File(mFolder, mImageName + extension);
         // Set before writing so both moveFile and the fallback in savePath can use it.
         this.appFilePath = file.getAbsolutePath();
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Quality 90 JPEG; the stream is flushed and closed only when compress reports
-            // success.
+            fileOutputStream = new FileOutputStream(file);
+            // Quality 90 JPEG; only a successful compress followed by a clean flush counts as a
+            // written image.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
                 fileOutputStream.flush();
-                fileOutputStream.close();
+                written = true;
             }
         } catch (FileNotFoundException e) {
             Log.e("FileEx--)", "" + e.getMessage());
@@ -479,6 +482,23 @@
         } catch (IOException e) {
             Log.e("FileEx1--)", "" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // The stream is closed whether or not compress succeeded; a failed close means the
+            // data may not have reached the file.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Log.e("FileEx1--)", "" + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A missing or partial JPEG is removed and nothing is moved or previewed.
+            file.delete();
+            Toast.makeText(this, "Unable to save image", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The result of mkdirs is not checked; a folder that cannot be made makes moveFile return
         // false and the app-specific file is kept.
@@ -553,7 +573,8 @@
     /**
      * Copies in 1 KB chunks, then deletes the source and scans the copy. The source is deleted
      * only after a full copy. Any exception returns false, leaving the source in place and skipping
-     * the scan. Both streams are closed either way.
+     * the scan; a partial copy is deleted while the source still exists. Both streams are closed
+     * either way.
      */
     private boolean moveFile(String inputPath, String outputPath) {
         // Both start null so finally closes only the streams that were actually opened.
@@ -595,6 +616,11 @@
             }
         }
         // Reached only after an exception, since the success path returns from inside the loop.
+        // An opened output stream may have left a partial copy behind; it is removed unless the
+        // source is already gone, in which case the copy is the only image left.
+        if (out != null && new File(inputPath).exists()) {
+            new File(outputPath).delete();
+        }
         return false;
     }
 
